In the data-processing consent view model, autoLogout and acceptDataProcessing each do several unrelated jobs in one body. autoLogout mixes reading state, logging it and deciding on the logout. acceptDataProcessing runs consent storage, repository loading and the Tapjoy default together before it branches on the answer. The order of these steps matters, yet it is hard to see. Please simplify both functions so that each reads as a short sequence of clearly separated steps. This is a pure refactor: log texts, analytics events, stored values, call order and the public functions must stay as they are.

autoLogout starts by reading isUserDataCollectionPreviouslyDeclined and userManager.loginState into two locals, logs both, and then tests them together in an if. The locals serve only the log line and that condition, so the function opens with the details of a decision before it shows what it does. The comment above the if has to cover two subjects at once: why both conditions are needed, and that the silver FTUE event is tracked regardless.

acceptDataProcessing has the same problem on a larger scale. It clears isNewUser, calls trackFtueCompleted, stores isUserDataCollectionAccepted, starts two repositories, resolves and writes back tapjoySetupStatus, and only then branches on accepted. The first five statements stand in one block although they belong to two different jobs. The comment in the declining branch then refers back to trackFtueCompleted "above", across all of that unrelated work.

The natural split follows the jobs that are already there. For autoLogout I move the two reads, the log line and the condition into a private shouldAutoLogout that returns a Boolean. For acceptDataProcessing I introduce three private functions: storeConsent, loadRepositories and storeTapjoySetupStatus. The public function then calls them in that order and keeps its branch on accepted, so the sequence can be read in a few lines.

I leave the accepted branch inline. Each side is one or two statements, and seeing trackTosAccept next to disableDataCollection is the clearest way to show what the answer changes. That branch sets isTosAcceptEventSent through cortexPreferences, while the other writes go through cortexPref. Merging the two names is tempting, but it is only safe if both always refer to the same object. That still has to be checked, and it is not needed for this goal.

Order is the main constraint. trackFtueCompleted sits between clearing isNewUser and storing the choice, so the event goes out before isUserDataCollectionAccepted has its new value. The analytics code possibly reads that preference, so I keep the event inside storeConsent, in exactly that position, and state the order in its KDoc. Pulling the event out into a function for analytics alone would either change that order or split the preference writes again.

The tapjoySetupStatus handling looks as if it could shrink to a write that happens only when nothing is stored. I decide against that. Today the status is assigned back in both cases, and the setter may do more than store an identical value. storeTapjoySetupStatus therefore keeps the read, the default with setOptIn(true) and the unconditional write, and its KDoc takes over what the two existing comments say.

Take a start where the user declined earlier and is still logged in. The present lines log isPreviouslyDeclined=true with the LOGGED_IN state, pass the if, and log "autoLogout: ON_START" before going on to the logout. With the new lines, shouldAutoLogout writes the same attempt line and returns true, and the same branch is entered. If isPreviouslyDeclined is false instead, the attempt line is still written, the branch is skipped, and trackSilverFtueStarted runs, both now and afterwards. The message text keeps its isPreviouslyDeclined label even though the local variable gets a clearer name.

For the consent step, take acceptDataProcessing(false, 3) with no stored status. Today isNewUser becomes false, the completed event is sent, the choice false is stored, both repositories start, a status with opt-in true is written, and disableDataCollection is called last. The version 3 is not sent. The new body gives the same calls with the same values in the same sequence. With true as the first argument, the only differences are the stored choice, now true, and again the branch: trackTosAccept gets "3" and isTosAcceptEventSent is set. OnboardingAndTosDialogFragment calls acceptDataProcessing(true, cohortId), and that call compiles and behaves as before, because neither the signature nor the result changes.

Two comments need attention. The one in the declining branch points to trackFtueCompleted "above", which is no longer true of the function body, so it names storeConsent instead. The one in autoLogout can drop the explanation of the two conditions, which belongs with shouldAutoLogout, and keep only the remark that the silver FTUE event is tracked in every case. The new functions are private and shouldAutoLogout carries no lifecycle annotation, so ON_START still triggers autoLogout only.

Tests should pin down order more than values. For acceptDataProcessing, an in-order verification with mocks should cover isNewUser, trackFtueCompleted, isUserDataCollectionAccepted, the two repository calls and the status write, once for each answer, with disableDataCollection last when the user declines. Another case should store a status beforehand and check that the same object is written back untouched. For autoLogout, the four combinations of declined or not and logged in or not should show that the logout happens only when the user had declined and is logged in, and that trackSilverFtueStarted is called in all four.

@@ -52,18 +52,25 @@
     private fun onLogoutSuccess(): Unit = Timber.i("autoLogout: logout success")
 
     /**
+     * Tells whether this start has to log the user out. Both conditions must hold: data
+     * collection was previously declined and the user is still logged in.
+     */
+    private fun shouldAutoLogout(): Boolean {
+        val declined = cortexPref.isUserDataCollectionPreviouslyDeclined
+        val loginState = userManager.loginState
+        Timber.i("autoLogout: attempt. isPreviouslyDeclined=$declined loginState=$loginState")
+
+        return declined && loginState == LoginState.LOGGED_IN
+    }
+
+    /**
      * Logs the user out on start when data sharing was previously declined
      * and the user is still logged in.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun autoLogout() {
-        val pref = cortexPref.isUserDataCollectionPreviouslyDeclined
-        val loginState = userManager.loginState
-        Timber.i("autoLogout: attempt. isPreviouslyDeclined=$pref loginState=$loginState")
-
-        // Both conditions must hold: declined=true with a logged-out state skips the logout, while
-        // the silver FTUE event below is still tracked in every case.
-        if (pref && loginState == LoginState.LOGGED_IN) {
+        // The silver FTUE event below is tracked in every case, also when the logout is skipped.
+        if (shouldAutoLogout()) {
             Timber.i("autoLogout: ON_START")
 
             // logout(false) is asynchronous; success only writes a log line, and errors are logged
@@ -78,27 +85,46 @@
     }
 
     /**
+     * Clears the new-user flag, reports the completed FTUE and stores the consent choice. The
+     * event is sent before the choice is stored.
+     */
+    private fun storeConsent(accepted: Boolean) {
+        cortexPref.isNewUser = false
+        analyticsManager.trackFtueCompleted()
+        cortexPref.isUserDataCollectionAccepted = accepted
+    }
+
+    /**
+     * Starts the repository loading that follows the consent step, whatever the answer was.
+     */
+    private fun loadRepositories() {
+        packageAppRepository.populateRepository()
+        discoverRepository.fetchFeaturedContent()
+    }
+
+    /**
+     * Opts in to Tapjoy by default when no setup status is stored yet. The status is written back
+     * either way; an already stored status keeps its own opt-in value.
+     */
+    private fun storeTapjoySetupStatus() {
+        val status = cortexPref.tapjoySetupStatus ?: TapjoySetupStatus().apply { setOptIn(true) }
+        cortexPref.tapjoySetupStatus = status
+    }
+
+    /**
      * Clears the new-user flag and stores the consent choice before populating the package
      * repository and fetching featured content; version is sent only when accepted is true.
      */
     fun acceptDataProcessing(accepted: Boolean, version: Int) {
-        cortexPref.isNewUser = false
-        analyticsManager.trackFtueCompleted()
-        cortexPref.isUserDataCollectionAccepted = accepted
-        packageAppRepository.populateRepository()
-        discoverRepository.fetchFeaturedContent()
-
-        // opt in to Tapjoy by default when no setup status is stored yet
-        val status = cortexPref.tapjoySetupStatus ?: TapjoySetupStatus().apply { setOptIn(true) }
-        // The status is written back either way; an already stored status keeps its own opt-in
-        // value.
-        cortexPref.tapjoySetupStatus = status
+        storeConsent(accepted)
+        loadRepositories()
+        storeTapjoySetupStatus()
 
         if (accepted) {
             analyticsManager.trackTosAccept(version.toString())
             cortexPreferences.isTosAcceptEventSent = true
         } else {
-            // Declining disables collection only after trackFtueCompleted above has been sent.
+            // Declining disables collection only after storeConsent has sent the FTUE event.
             analyticsManager.disableDataCollection()
         }
     }
